Re-saving an already loaded facility with a fresh list of funded rows, facility groups or allied concerns is awkward today. Swapping in a new list on a managed entity whose children use orphan removal tends to fail at flush. We need a supported way to replace any of the three child lists in one call, so that rows left out are deleted and new ones are attached.

The entity owns three child collections: `facilitySummeryFunded`, `facilityGroups` and `alliedConcerns`. Each is mapped with `CascadeType.ALL`, `orphanRemoval = true` and a `facility_summary_id` join column. Apart from the public `facilitySummeryFunded` field, the only way to write them today is the Lombok-generated setter, which swaps the field reference. On a managed instance the loaded list is the provider's own tracked collection. With Hibernate that is a persistent bag. Replacing it with a plain list breaks the provider's tracking. For an all-delete-orphan collection Hibernate probably refuses at flush, complaining that the collection is no longer referenced by the owning entity. The facility DAO loops over `facilityWrapper.getRows()`, which are incoming `FacilitySummeryUpdated` objects from a request. Merging such rows onto a loaded entity is exactly the case where a whole child list has to be replaced.

The fix is to keep the same collection instance and change only what it holds. I could rewrite the three setters to clear and refill in place. That would quietly change what every existing `set...` call does: today a caller's own list becomes the field, and later edits to it show through. So I'm adding three explicit replace methods, one per collection, which callers opt into, and leaving the Lombok setters alone. All three share one private generic helper, so the clear-and-refill logic lives in one place.

The helper copies the incoming list into a new `ArrayList` before clearing the current one. This matters when the incoming list is the same object as the current one, or a sublist view of it. Clearing first would otherwise empty the source before it is read. If the current field is null, as on a freshly constructed entity, the helper returns the copy as the new list. A null replacement is read as "no children", so the existing list is emptied and orphan removal deletes every row. This needs `java.util.ArrayList`, which is the only import required.

Take a loaded facility whose funded list holds rows A and B. Under the present code, calling `setFacilitySummeryFunded` with a new list of B and C leaves the persistent bag unreferenced, and the flush probably fails. With the new replace method, the same bag ends up holding B and C. A is orphaned and deleted, and C is inserted with its `facility_summary_id` set by the cascade. For a new, unsaved facility with a null `facilityGroups`, replacing it with one group G sets the field to a new `ArrayList` containing G. Persisting then cascades the insert as before.

A test should load a saved facility with two funded rows and replace them with one kept row and one new row. After flush and reload, it should find exactly those two rows, with the dropped row gone from the table. A second case should pass the entity's own list back in and check that the contents survive unchanged. A third should pass null and check that every child row is deleted.

@@ -12,6 +12,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -54,6 +55,32 @@
     private List<AlliedConcernFacilitySummaryEntity> alliedConcerns ;
 
     /**
+     * Replaces the funded rows in place, so a managed entity keeps its tracked collection.
+     * Rows not in the given list are removed as orphans; null means no rows.
+     */
+    public void replaceFacilitySummeryFunded(List<FacilitySummeryFunded> rows) {
+        this.facilitySummeryFunded = replaceContents(this.facilitySummeryFunded, rows);
+    }
+
+    public void replaceFacilityGroups(List<FacilityGroups> groups) {
+        this.facilityGroups = replaceContents(this.facilityGroups, groups);
+    }
+
+    public void replaceAlliedConcerns(List<AlliedConcernFacilitySummaryEntity> concerns) {
+        this.alliedConcerns = replaceContents(this.alliedConcerns, concerns);
+    }
+
+    private static <T> List<T> replaceContents(List<T> current, List<T> replacement) {
+        List<T> incoming = replacement == null ? new ArrayList<>() : new ArrayList<>(replacement);
+        if (current == null) {
+            return incoming;
+        }
+        current.clear();
+        current.addAll(incoming);
+        return current;
+    }
+
+    /**
      * Replaces the Lombok toString and prints all three child lists and generalInfo.
      */
     @Override
